The /twc set command accepts any slot text and reports success. A slot outside 1 to 10, one written like "01", or one that is not a number is saved under a key the plugin never reads, so nothing happens. Such slots should be rejected with a clear message, and "01" should land in slot 1.

The set branch of onCommand builds the config key by gluing args[2] onto "Worlds.Rain.", "Worlds.Day." or "Worlds.Night." exactly as typed. The comment above the branch already admits that only slots 1 to 10 are ever read back. Nothing checks the slot, though. For example, "/twc set day 11 world" writes Worlds.Day.11 and answers "Day has been set in world", but the task in pluginstart only reads Day.1 to Day.10, so the world never changes. "/twc set night 01 world" writes Worlds.Night.01, which no lookup reads either. "/twc set rainoff x world" writes Worlds.Rain.x and claims rain is off. The admin is told something happened when it did not, and the config gains stray keys.

I want to parse args[2] as an integer once, at the top of the set branch, before the mode is looked at. Anything that fails to parse, or falls outside 1 to 10, gets a red "<text> is an invalid slot, use 1-10" reply and returns true, as the other handled cases do. The three getConfig().set calls then use the parsed number rather than the raw text. That way "01" and "1" both land in the key that blockrain and the scheduled task actually read. I could compare the text against the strings "1" to "10" instead, but the parsed form also normalises leading zeros and keeps the key format the readers expect, so it matches the stored layout better.

Because the check runs before the mode check, an unknown mode with a bad slot now gets the slot message instead of silence. The comment about unrecognised modes being swallowed needs to say this holds only when the slot is valid. The comment above the set branch also has to stop saying the slot text is used as typed. A bare "/twc set" with fewer than four args is untouched, and so are valid calls such as "/twc set rainoff 3 world". Existing well-formed keys in config.yml keep their format.

A test should run "set day 11 <world>" and "set rainoff abc <world>" and assert that plugins/TWC/config.yml gains no Worlds.Day.11 or Worlds.Rain.abc key. It should also check that "set night 01 <world>" stores the name under Worlds.Night.1.

@@ -281,15 +281,25 @@
 				  sender.sendMessage(ChatColor.GREEN + "TimeWorldControl has been reloaded!");
 		          return true;
 			  }
-			  // Expected form is set <mode> <slot> <world>. The slot text in args[2] becomes the
-			  // key suffix as typed, and only slots 1 to 10 are ever read back, as the help text
-			  // says.
+			  // Expected form is set <mode> <slot> <world>. Only slots 1 to 10 are ever read
+			  // back, as the help text says, so args[2] must parse to a number in that range and
+			  // the parsed number, not the typed text, becomes the key suffix.
 			  if(args[0].equalsIgnoreCase("set") && args.length >= 4){
+				  int slot;
+				  try{
+					  slot = Integer.parseInt(args[2]);
+				  }catch(NumberFormatException ex){
+					  slot = 0;
+				  }
+				  if(slot < 1 || slot > 10){
+					  sender.sendMessage(ChatColor.RED + args[2] + " is an invalid slot, use 1-10");
+					  return true;
+				  }
 				  if(args[1].equalsIgnoreCase("rainoff")){
 					  // Unlike day and night, this saves the world name without checking that the
 					  // world exists. A name that matches no loaded world has no effect in
 					  // blockrain.
-					  getConfig().set("Worlds.Rain." + args[2], args[3]);
+					  getConfig().set("Worlds.Rain." + slot, args[3]);
 					  saveConfig();
 					  sender.sendMessage(ChatColor.GREEN + "Rain has been turned off in " + args[3]);
 					  return true;
@@ -298,7 +308,7 @@
 					  // Saves only when the world is currently loaded. The world's time does not
 					  // change until reload or restart runs pluginstart.
 					  if(Bukkit.getServer().getWorld(args[3]) != null){
-					  getConfig().set("Worlds.Day." + args[2], args[3]);
+					  getConfig().set("Worlds.Day." + slot, args[3]);
 					  saveConfig();
 					  sender.sendMessage(ChatColor.GREEN + "Day has been set in " + args[3]);
 					  }
@@ -311,7 +321,7 @@
 				  // Same flow as day, writing to the Night slots, which the task sets to 18000.
 				  if(args[1].equalsIgnoreCase("night")){
 					  if(Bukkit.getServer().getWorld(args[3]) != null){
-					  getConfig().set("Worlds.Night." + args[2], args[3]);
+					  getConfig().set("Worlds.Night." + slot, args[3]);
 					  saveConfig();
 					  sender.sendMessage(ChatColor.GREEN + "Night has been set in " + args[3]);
 					  }
@@ -321,7 +331,8 @@
 					  return true;
 					  
 				  }
-				  // Unrecognised set modes are swallowed with no message to the sender.
+				  // Unrecognised set modes with a valid slot are swallowed with no message to the
+				  // sender.
 				  return true;
 			  }
 		  }
